When the shop tab opens and its goods categories fail to load or come back empty, the tab stays blank and nothing on it lets the user ask again. Let the user pull down on the tab to load both the banner and the categories again for as long as no category pages are showing. Once the pages are there, pulling down should do nothing, as today. A drag that is still opening a collapsed header must not start a reload. The loading spinner should also stay on until the categories have answered, not vanish when the banner answers first.

The tab already wraps its content in a SwipeRefreshLayout, but initView calls swMain.setEnabled(false) and sets no refresh listener, so the widget only serves as a spinner. getData turns that spinner on and the reply turns it off. If the reply brings no categories, the pager never receives an adapter and the user is left with an empty area and no gesture that leads back to getData. All the pieces for a retry are present; they are just not connected.

I want the pull to be a retry and not a general refresh. The code suggests the general version, since the widget is there, but MyAdapter is a pager adapter over getChildFragmentManager(), and FragmentPagerAdapter finds existing child fragments by container and position. Setting a second adapter after the pages exist would hand back the old product lists under whatever titles the new reply carries. So the gesture lives only until the first set of pages is in place, and swMain.setEnabled(false) moves to the point right after tbMain.setViewPager(vpBuy).

That placement means I need no extra flag. The layout starts enabled, a reply without categories leaves it enabled, and a reply with them switches it off. It also keeps the product lists free of a competing vertical gesture, which is how they behave now. If the fragment's view is built again, initView runs again and the retry is available again on the fresh, empty pager.

The spinner needs care. SwipeRefreshLayout ignores a new pull while it is refreshing, and I rely on that to keep a second categories request from starting while one is running. Today the banner callback also calls swMain.setRefreshing(false), so a quick banner reply would reopen the gesture while the categories are still on their way. Two replies could then each set an adapter. I therefore let getData alone own the spinner and take that call out of the banner callback. I don't want to disable the layout during loading instead, because setEnabled(false) on this widget also hides the circle.

Two cases show the difference. Say the categories reply is a failure: at present the layout is disabled, so a pull afterwards does nothing; with the change it is still enabled, the pull fires onRefresh, and both getBanner and getData run. Now say the banner answers before the categories on first open: at present setRefreshing(false) runs at the banner reply and the circle goes away early; with the change it stays until the categories callback clears it.

The header is the other edge. With appBar partly collapsed, a downward drag should open it first, yet the refresh layout would probably claim that drag, because its direct child does not report that it can scroll. I answer that through the child scroll callback, returning appBar.getTop() < 0. With a top of -120 the callback says true and the drag is left to the header; with a top of 0 it says false and the pull can begin. This assumes the bar rests at the top of its parent, which still has to be checked against the layout.

A pull reloads the banner even when it is already showing. That is harmless, since only a non-empty list replaces the banner content, and whatever kept the categories away has probably kept the banner away too. The comments that describe the banner callback touching swMain, the spinner being cleared there and pull-to-refresh being disabled all become false, so they change along with the code. The main activity creates this fragment with its plain constructor, which stays as it is.

A test should pin down that a failed or empty categories reply leaves swMain enabled, and that triggering the refresh then issues both requests. It should also check that a reply with categories disables swMain, that a banner reply alone leaves the spinner running, and that a collapsed header blocks the pull.

@@ -92,8 +92,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before getBanner, because the banner callback touches swMain and
-        // xbBanner.
+        // initView must run before getBanner, because the banner callback touches xbBanner.
         View view = inflater.inflate(R.layout.buy_fragment, null, false);
         initView(view);
         // The banner request starts here while the categories wait for onFragmentFirstVisible, so
@@ -109,8 +108,8 @@
 
     /**
      * Posts the banner request off the UI thread and applies the reply on it. The getActivity
-     * check skips all UI work if the fragment detached while the request ran. It also clears the
-     * spinner that getData may have switched on.
+     * check skips all UI work if the fragment detached while the request ran. The spinner is left
+     * alone here, because it belongs to getData and must last until the categories answer.
      */
     private void getBanner() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -124,7 +123,6 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swMain.setRefreshing(false);
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
@@ -182,7 +180,8 @@
 
     /**
      * Switches the spinner on before the categories request. The UI callback switches it off
-     * before checkData runs, whatever the outcome.
+     * before checkData runs, whatever the outcome. A failed or empty reply leaves pulling down
+     * available as a retry, and the first reply that carries categories switches it off.
      */
     private void getData() {
         swMain.setRefreshing(true);
@@ -210,6 +209,10 @@
                                         // adapter is set so they can read its page titles.
                                         vpBuy.setAdapter(new MyAdapter(getChildFragmentManager(), goodTypeBean.data));
                                         tbMain.setViewPager(vpBuy);
+                                        // The retry ends here. A second adapter would get the old
+                                        // child fragments back by position, whatever its titles
+                                        // say.
+                                        swMain.setEnabled(false);
                                     }
                                 }
 
@@ -275,9 +278,25 @@
         ivAdd = (ImageView) view.findViewById(R.id.iv_add);
         llSearch = (LinearLayout) view.findViewById(R.id.ll_search);
         swMain.setColorSchemeResources(R.color.main);
-        // Pull-to-refresh is disabled and no refresh listener is set, so the spinner moves only
-        // when getData and the request callbacks set it.
-        swMain.setEnabled(false);
+        // Pulling down is the retry for a tab without category pages. getData disables it once the
+        // pages are in place. While the spinner is on, the layout ignores further pulls, so only
+        // one categories request runs at a time.
+        swMain.setEnabled(true);
+        swMain.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // A collapsed app bar sits above the top edge. The drag has to open it first.
+                return appBar.getTop() < 0;
+            }
+        });
+        swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The banner has no retry of its own, so it is requested again as well.
+                getBanner();
+                getData();
+            }
+        });
         xbBanner.setAutoPlayAble(false);
         xbBanner.setPageTransformer(Transformer.Default);
         xbBanner.setPageChangeDuration(1000);
